Cached setting entries can only be converted for one site at a time, so a list covering several sites has to be split by hand first. Allow such a mixed list to be converted in one call, giving each site its own settings without values leaking between sites.

The header states the contract of toSiteSettings: a non-empty list whose entries all share one siteId, with each setting looked up by exact name. That suits a caller who has already narrowed the entries to one site. Someone holding entries for several sites has to group them first and remember that precondition, although the grouping key, siteId, is already on every entry. This file owns the rule, so it is the natural home for the grouping.

I don't want to loosen toSiteSettings itself. It returns a single SiteSettingsData, so with two sites it would have to choose one, and a lookup by name alone could pick up another site's value. Its strictness also protects callers who expect one site. A separate extension, toSiteSettingsBySiteId, can group by siteId and hand each group to the existing conversion. Every group that comes out of groupBy is non-empty and has one siteId, so the precondition holds by construction, and the names and defaults remain defined in one place.

Take two entries for "a" and one for "b". Passed to toSiteSettings, that list breaks the stated requirement and the caller gets no settings. The new function returns a map with keys "a" and "b", each built from its own entries. If only "a" stores a locale string, say "fr-FR", and the supplied locale is Locale.US, then "a" keeps "fr-FR" while "b" falls back to "en-US" and never borrows from "a".

An empty list is the case where the two functions deliberately differ: no entries means no sites, so the result is an empty map instead of a failure. Keys follow the order in which sites first appear, since groupBy preserves it. The fallback locale is shared by all sites, with the device default if none is given. The header needs a sentence on the new entry point, because it describes what input is accepted. Tests should pin down interleaved entries of two sites, a setting present for only one of them, a single-site list matching toSiteSettings, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts cached per-site setting entries into SiteSettingsData, and that data into
  * LocationMBOSettings. toSiteSettings needs a non-empty list whose entries all share one siteId.
+ * toSiteSettingsBySiteId also takes an empty list or one that mixes sites, and converts per site.
  * It looks up each setting by exact name and reads it through a typed accessor. When the entry is
  * missing or holds another value type, the accessor falls back to a default. Locale-related
  * strings fall back to the supplied locale.
@@ -96,6 +97,21 @@
     )
 }
 
+/**
+ * Converts a list that may hold entries of several sites, keyed by siteId in order of first
+ * appearance. Each site is read from its own entries only, so a setting missing for one site takes
+ * its default even when another site has it. An empty list gives an empty map.
+ *
+ * @param fallbackLocale applies to every site in the list, as in [toSiteSettings].
+ */
+fun List<CachedEntry>.toSiteSettingsBySiteId(
+    fallbackLocale: Locale = Locale.getDefault()
+): Map<String, SiteSettingsData> {
+    // Each group is non-empty and shares one siteId, which is what toSiteSettings requires.
+    return groupBy { it.siteId }
+        .mapValues { (_, siteEntries) -> siteEntries.toSiteSettings(fallbackLocale) }
+}
+
 fun SiteSettingsData.toLocationMboSettings(): LocationMBOSettings {
     // Arguments are positional, so their order must match the LocationMBOSettings constructor.
     return LocationMBOSettings(
